The screen's ad handling goes wrong on return from the next screen and on the suspended path. With the Banner setting "ironsource", going to the next screen destroys the banner and nothing ever loads it again. Coming back leaves the screen without a banner, and a second trip destroys the already-destroyed banner again. Separately, when the app is marked suspended, every resume still creates and loads an "ironsource" interstitial, and its listener can start navigation for a screen that was never set up. Returning should restore a working banner, and a suspended screen should load no ads at all.

Today the banner is created exactly once, in loadBanner, which only initialize calls from onCreate. The only other place that touches it is destroyBanner, which navigate calls right after starting soappThirdScreen_appe. When the Banner setting equals "ironsource", destroyBanner reaches into bannerAdSSSAppe.ironSourceAdsSSAppe and calls destroyIronSource. Nothing afterwards replaces the object or loads a new banner. So once the user has passed through the start button, the ironsource banner on this screen is gone for as long as the activity lives, even though the user can come back to it.

The second trip makes it worse. After returning, the user can press start again. showInter runs, the interstitial's listener calls navigate, and destroyBanner calls destroyIronSource a second time on the same object it already destroyed. What that does depends on the ad code behind it. At best it does nothing, and it probably throws or misbehaves if the underlying view has already been torn down. Either way, this screen should not rely on destroying the same banner twice.

The suspended path has a separate but related problem in onResume. onCreate checks is_app_suspended and, when it is true, shows only the update dialog and skips initialize. That means loadingDialog and bannerAdSSSAppe stay null. onResume does not look at that choice, though. When Interstitial equals "ironsource", it builds a soappInterAdSSS_appe, sets a listener that calls navigate, and loads the ad, on every resume. For a suspended app that is at least a wasted ad request. If the ad object ever invokes its listener, navigate starts the third screen past the suspension, then probably fails in destroyBanner on the null banner field and in the delayed loadingDialog.dismiss.

Both problems belong to onResume, because it is the hook that runs when the user comes back to this activity. It is already where the "ironsource" interstitial gets rebuilt for exactly that reason. So I make onResume do the right work for the path the screen is on: nothing on the suspended path, and on the normal path a fresh banner when the previous one was destroyed, followed by the interstitial handling that is already there.

For the suspended check I do not want onResume to re-read is_app_suspended from the shared config. That data is shared and could in principle change while this activity is alive. A resume would then make a different decision from the one onCreate made, and might skip ads on a screen that has them or build them on one that has no dialogs. Instead, onCreate stores its decision in a field, and both the dialog choice and onResume read that field. The onCreate branch itself keeps the same behaviour. It only reads the flag through the field now.

For the banner I keep a flag recording that the ironsource banner has been destroyed. destroyBanner sets it after calling destroyIronSource, and only calls destroyIronSource when the flag is not already set, which removes the double destroy. loadBanner clears the flag after loading, so the state is correct whether the load comes from initialize or from onResume. onResume calls loadBanner when the flag is set. Reusing loadBanner means the reload builds the banner exactly as the first load does, with the same constructor call on this activity. It also replaces bannerAdSSSAppe, so the next navigate destroys the fresh object rather than the old one.

I considered reloading the banner unconditionally on every resume, as the interstitial branch does. That would create a second banner on the very first resume right after onCreate, and another every time an interstitial activity closes and this screen resumes behind it. Tying the reload to the destroyed flag limits it to the one case that needs it: coming back after navigate. For Banner values other than "ironsource", destroyBanner does nothing, the flag is never set, and onResume never reloads. That behaviour stays exactly as it is today.

Here is one example with Banner "ironsource" on the normal path. Today: press start, the interstitial listener calls navigate, the banner is destroyed, the third screen opens. Press back, onResume runs, there is no banner. Press start again, navigate runs, and destroyIronSource is called on the destroyed object. After the change: the first navigate destroys the banner and sets the flag. On return, onResume sees the flag, calls loadBanner, and the flag is cleared. The second navigate destroys the new banner once and sets the flag again.

A second example uses is_app_suspended true with Interstitial "ironsource". Today the first onResume after onCreate creates and loads an interstitial wired to navigate, and every later resume does the same again. After the change, onCreate stores true, shows the update dialog, and onResume returns before touching any ad code. No interstitial object is ever created, so no listener can reach navigate, and the null loadingDialog and bannerAdSSSAppe are never dereferenced.

One edge case is ordering around the interstitial. When an ironsource interstitial is shown, it probably runs in its own activity, so this screen pauses and later resumes around it. If that resume happens before the listener calls navigate, the flag is still false and nothing is reloaded, which is correct. If the listener's navigate runs first and this activity still resumes briefly before the third screen covers it, onResume would load a new banner. The next navigate would then still destroy it once, because the flag was cleared by the reload. I cannot rule that ordering out from here, but the flag keeps destroy and load paired in either case.

Several comments have to follow the new behaviour. The class header now says that onResume reloads a destroyed ironsource banner and does nothing on the suspended path. The onCreate comment explains why the suspended choice is stored. The bannerAdSSSAppe field comment mentions that the object is replaced after a destroy. The comment in onResume now says it runs on every resume of the normal screen rather than every resume. The navigate flow, the loadingDialog handling and the non-ironsource interstitial creation in loadInter are untouched.

For tests, the intro test already opens this screen and presses back, and that must keep working unchanged. New cases should pin three behaviours. With the suspended flag set and Interstitial "ironsource", interAdSSSAppe should still be null after a resume. With Banner "ironsource", a navigate followed by a resume should leave a different banner object assigned than before. Two navigates separated by a resume should each destroy a banner exactly once, while two navigates without a resume in between should destroy only once.

@@ -6,7 +6,9 @@
  * Start shows a loading dialog, waits two seconds, checks the network, and shows the interstitial;
  * the interstitial's listener calls navigate, which opens soappThirdScreen_appe. When the
  * interstitial object is created depends on the Interstitial setting: in onCreate for most values,
- * and in onResume on every resume when it equals "ironsource".
+ * and in onResume on every resume when it equals "ironsource". navigate destroys an "ironsource"
+ * banner on the way out, and onResume loads a fresh one when the user comes back to this screen.
+ * On the suspended path onResume does nothing, so no ad is ever created or loaded there.
  */
 package com.market.playmods;
 
@@ -49,9 +51,19 @@
     private soappInterAdSSS_appe interAdSSSAppe;
     /**
      * destroyBanner reaches through this object to its ironSourceAdsSSAppe field, so it must be
-     * assigned before navigate runs.
+     * assigned before navigate runs. After an "ironsource" banner is destroyed, onResume replaces
+     * this object with a freshly loaded one.
      */
     private soappBannerAdSSS_appe bannerAdSSSAppe;
+    /**
+     * Set by destroyBanner once the "ironsource" banner has been destroyed, and cleared by
+     * loadBanner, so a destroyed banner is neither destroyed twice nor left without a replacement.
+     */
+    private boolean bannerDestroyed;
+    /**
+     * The suspended choice made in onCreate, kept so onResume follows the same path as onCreate.
+     */
+    private boolean suspended;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,8 +72,10 @@
         setContentView(R.layout.soappseconde_screen_appe);
 
         // When suspended, initialize is skipped, so no ads, buttons or loading dialog are set up;
-        // the update dialog and the back key are the only ways out.
-        if(soappJson_appe.allDataAppe.is_app_suspended)
+        // the update dialog and the back key are the only ways out. The choice is kept so that
+        // onResume takes the same path even if the shared config data changes later.
+        suspended = soappJson_appe.allDataAppe.is_app_suspended;
+        if(suspended)
             suspendedDialog();
         else
             initialize();
@@ -314,13 +328,20 @@
     {
          bannerAdSSSAppe = new soappBannerAdSSS_appe(this,this);
         bannerAdSSSAppe.loadBanner();
+        // A freshly loaded banner has not been destroyed yet, whether this runs from initialize or
+        // from onResume after a return to this screen.
+        bannerDestroyed = false;
     }
 
     private void destroyBanner()
     {
-        // Only the "ironsource" banner gets an explicit destroy before leaving the screen.
-        if (soappJson_appe.allDataAppe.Banner.equals("ironsource"))
+        // Only the "ironsource" banner gets an explicit destroy before leaving the screen, and
+        // only once; a second navigate before onResume reloads it must not destroy it again.
+        if (soappJson_appe.allDataAppe.Banner.equals("ironsource") && !bannerDestroyed)
+        {
             bannerAdSSSAppe.ironSourceAdsSSAppe.destroyIronSource();
+            bannerDestroyed = true;
+        }
     }
 
     @Override
@@ -338,8 +359,18 @@
     {
         super.onResume();
 
-        // Runs on every resume, including the first one after onCreate, and replaces any previous
-        // interstitial object and its listener.
+        // The suspended screen has no loading dialog and no banner, so no ad may be loaded for it
+        // and no listener may be wired to navigate.
+        if(suspended)
+            return;
+
+        // Coming back after navigate: the "ironsource" banner was destroyed on the way out, so a
+        // new one is loaded in its place.
+        if(bannerDestroyed)
+            loadBanner();
+
+        // Runs on every resume of the normal screen, including the first one after onCreate, and
+        // replaces any previous interstitial object and its listener.
         if(soappJson_appe.allDataAppe.Interstitial.equals("ironsource"))
         {
             interAdSSSAppe = new soappInterAdSSS_appe(this);
